A target method can cause another request to be handled on its own thread before it returns, for example when a connection delivers in-process. Once that inner request finishes, the outer method can no longer find out which connection it is serving: the messenger supplier hands back null, or trips its assertion when assertions are enabled. Code that asks for its connection should get the right one for as long as it runs, however many requests nest on the thread and whether the inner ones succeed or fail. A thread that has finished all its calls must still hold no connection.

The handler tells a running target which connection it serves through a thread local, `currentMessenger`, and `messengerSupplier` reads it. `process` sets it to the request's connection just before the target is looked up and the method is invoked, and a finally block sets it to null afterwards. For a single request on a thread that is exactly right: the value exists during the call and is gone when the call is over.

The finally block assumes, though, that nothing was there before. It does not restore the earlier state, it writes null. If a second request is processed on the same thread while a target method is still running, the inner one overwrites the outer connection with its own and then erases it. The outer method keeps running after that, but as far as the thread local is concerned nobody is being served.

Take connections A and B. A request on A starts, so the thread local holds A. The target does something that leads to a request on B being processed on this thread, so it holds B, and the inner target correctly sees B. The inner call ends and the value becomes null. When the outer target now asks `messengerSupplier`, the assert fails if assertions are on, and otherwise it receives null and probably breaks somewhere further away. Under the new lines the end of the inner call puts A back, the outer target gets A, and only when the outer call itself ends does the thread hold nothing.

The two connections need not differ. If A's target triggers another request on A, the inner call sets A over A, and the present code still leaves null for the rest of the outer method. So this is not just a matter of mixing up connections; any nesting at all loses the value. After the change the same input leaves A in place throughout.

How often nesting occurs depends on the transport. A connection that delivers in-process, or one that works through incoming messages while it waits for a reply, would produce it; I still have to check which of the existing connections behave that way. The handler should not depend on the answer, because nothing in it forbids nested requests and the failure is a confusing one: it shows up in the outer method, after a call that itself went well.

The cure is to remember what was current when a call begins and to put that back when it ends. I want this as a small pair of private methods, `enterCall` and `leaveCall`. The first sets the new connection and returns the displaced one; the second takes that value and restores it. The caller keeps the displaced connection in a local variable, so the Java call stack does the bookkeeping, and three or more levels unwind in the right order without extra work.

The obvious alternative is to keep a stack of connections in the thread local. That would change the type of `currentMessenger`, which is not private and may be used by other classes in the package, and it would duplicate what local variables already provide. Another option is to ask every target to fetch its connection once at the start and hold on to it, but that moves the burden to each implementation and makes the supplier a trap. Restoring the previous value keeps the supplier's promise and leaves the field as it is.

When there was no outer call, `leaveCall` uses `remove` instead of `set(null)`. A reader sees no difference, since `get` returns null either way for this thread local, but a pooled thread then does not keep an empty entry around. The guarantee that a reused thread does not carry an old connection therefore still holds; it simply applies to the outermost call now, and the comment on the field has to say so.

There is a second copy of this logic. The private `invoke` does the same steps as `process`: look up the type info, find the method, set the connection, fetch the target, call it, unwrap the exception, clear the connection. Both copies contain the same unconditional reset to null. Correcting each separately would leave two places where entering and leaving must match, which is just the kind of pairing that drifts apart. I would rather let `process` cast its arguments and hand over to `invoke`, so that there is a single place where a call begins and ends.

The two copies are not quite identical, and that matters for the merge. `process` reads `targetTypes` while holding its lock, because `registerTarget` adds types under the same lock; `invoke` reads the map without it. If `process` simply delegated, requests would start reading a plain `HashMap` while another thread may be adding to it. So `invoke` has to take the lock for the lookup, and only for the lookup: the reflective call must stay outside it, or one slow target would hold up every other connection.

Everything else a remote caller can observe stays put. The checks run in the same order with the same texts: first the type info, then the method, then the holder. The result is still stored in the response, and an exception thrown by the target is still rethrown as itself when it is an `Exception`, while any other cause still travels inside the `InvocationTargetException`. Ordinary use, such as `MessagingTest` registering a `Calculator` implementation for its server connection, needs no change.

Failures of the inner request deserve a look. If the inner target throws, the finally block runs and the outer connection returns before the exception leaves the handler. If the inner connection has no `TargetInfo`, the check fails inside the try, so the same restoration applies. If the type or method is unknown, the check fails before the connection is switched at all, and the outer value is never touched. In all three cases the outer method can catch or ignore the problem and still ask for its own connection.

One more point concerns where the connection is set. It would be tempting to narrow the window to the reflective call alone, but today the connection is already current while the target is fetched from the connection's attributes. I keep that order, so anything consulted there sees what it sees now. `enterCall` sits directly before the try, so the displaced value is in a local variable by the time the finally block can need it.

A test should use two connections and a target whose method processes a second request on the same thread, then asks the supplier again. It should pin that the inner call sees B, that the outer call sees A both before and after, and that the same holds when the inner target throws. A variant with A nested in A guards against a fix that only compares connections. Finally it should check that `currentMessenger.get()` is null once the outer request has finished, since restoring too much would be as wrong as restoring too little.

@@ -5,7 +5,8 @@
  * inside a TargetInfo. process resolves the type by name, picks an overload from the runtime
  * classes of the arguments, fetches this connection's target, invokes the method reflectively and
  * stores the return value in the response. While the call runs, currentMessenger holds the
- * connection, so code inside the target can reach it through messengerSupplier.
+ * connection, so code inside the target can reach it through messengerSupplier. Requests may nest
+ * on one thread: when an inner one ends, the connection of the outer one is current again.
  */
 package lorvario.util.messaging.rmi;
 
@@ -69,14 +70,17 @@
      */
     Map<String, TargetTypeInfo<?>> targetTypes = new HashMap<>();
     /**
-     * Set only for the duration of a reflective call and cleared in finally, so a reused thread
-     * does not carry an old connection.
+     * Set only for the duration of a reflective call. A target may cause another request to be
+     * processed on its own thread before it returns, so the end of a call puts back the connection
+     * that was current when the call began. The outermost call leaves the thread without one, so a
+     * reused thread does not carry an old connection.
      */
     ThreadLocal<Connection> currentMessenger = new ThreadLocal<>();
 
     /**
      * Valid only while a target method is running; at any other time the assert fails when
-     * assertions are enabled.
+     * assertions are enabled. With nested calls on one thread, each target method gets the
+     * connection its own request came in on, also after an inner call has ended.
      */
     Functions.Supplier<Connection> messengerSupplier = new Functions.Supplier<Connection>() {
         @Override
@@ -120,28 +124,65 @@
         }
     }
 
+    /**
+     * Makes messenger the current connection of this thread and returns the one it displaces, or
+     * null when no other call is running here. The caller hands that value to leaveCall when its
+     * call is over.
+     */
+    private Connection enterCall(Connection messenger) {
+        Connection outer = currentMessenger.get();
+        currentMessenger.set(messenger);
+        return outer;
+    }
+
+    /**
+     * Ends a call begun with enterCall.
+     *
+     * @param outer the connection enterCall returned
+     */
+    private void leaveCall(Connection outer) {
+        if (outer == null) {
+            // This was the outermost call, so the thread must not keep any connection.
+            currentMessenger.remove();
+        } else {
+            // The outer target method is still running and may ask for its connection again.
+            currentMessenger.set(outer);
+        }
+    }
+
+    /**
+     * The one place where a target method is called, so that entering and leaving a call always
+     * match. It may be re-entered on the same thread from within the target method.
+     */
     @SuppressWarnings({"unchecked"})
     private void invoke(Connection messenger, RmiRequest request, RmiResponse response) throws Exception {
-        TargetTypeInfo<?> typeInfo  = LangUtils.cast(targetTypes.get(request.typeName));
+        TargetTypeInfo<?> typeInfo;
+        // Read under the same lock registerTarget uses to add types; the call itself runs outside
+        // the lock.
+        synchronized (targetTypes) {
+            typeInfo = LangUtils.cast(targetTypes.get(request.typeName));
+        }
 
         check(typeInfo != null, "TargetTypeInfo not found for %s", request.typeName);
 
         Method m = typeInfo.findMethod(request.methodName, request.parameters);
         check(m != null, "Method '%s' not found for %s", request.methodName, request.typeName);
+        // Set before invoking so messengerSupplier returns this connection during the call.
+        Connection outer = enterCall(messenger);
         try {
-            currentMessenger.set(messenger);
             TargetInfo holder = messenger.getAttributes().getByType(TargetInfo.class);
             check(holder != null, "TargetInfo not found for %s", messenger);
             Object target = holder.targets.get(typeInfo);
 
             response.result = m.invoke(target, request.parameters);
         } catch (InvocationTargetException e) {
+            // Rethrows the target's own exception instead of the reflection wrapper.
             if (e.getCause() instanceof Exception) {
                 throw (Exception) e.getCause();
             }
             throw e;
         } finally {
-            currentMessenger.set(null);
+            leaveCall(outer);
         }
     }
 
@@ -175,35 +216,7 @@
 	@Override
 	protected final void process(Connection messenger, AbstractRequest request,
 			AbstractResponse response) throws Exception {
-		RmiRequest rmiRequest = (RmiRequest) request;
-		RmiResponse rmiResponse = (RmiResponse) response;
-
-		TargetTypeInfo<?> typeInfo;
-		// Read under the same lock registerTarget uses to add types.
-		synchronized (targetTypes) {
-			typeInfo = LangUtils.cast(targetTypes.get(rmiRequest.typeName));
-		}
-		check(typeInfo != null, "TargetTypeInfo not found for %s", rmiRequest.typeName);
-
-		Method m = typeInfo.findMethod(rmiRequest.methodName, rmiRequest.parameters);
-		check(m != null, "Method '%s' not found for %s", rmiRequest.methodName, rmiRequest.typeName);
-		try {
-			// Set before invoking so messengerSupplier returns this connection during the call.
-			currentMessenger.set(messenger);
-			TargetInfo holder = messenger.getAttributes().getByType(TargetInfo.class);
-			check(holder != null, "TargetInfo not found for %s", messenger);
-			Object target = holder.targets.get(typeInfo);
-
-			rmiResponse.result = m.invoke(target, rmiRequest.parameters);
-		} catch (InvocationTargetException e) {
-			// Rethrows the target's own exception instead of the reflection wrapper.
-			if (e.getCause() instanceof Exception) {
-				throw (Exception) e.getCause();
-			}
-			throw e;
-		} finally {
-			currentMessenger.set(null);
-		}
+		invoke(messenger, (RmiRequest) request, (RmiResponse) response);
 
 		
 	}
